The patcher can put a directory at the front of a class loader's native library search path, but it cannot take it out again. Once a plugin's library directory is installed, it stays searched first for the life of the loader, even after the plugin is unloaded or its directory is deleted or replaced. We need a public way to undo an install on the same loader. It should work on every platform level the install supports, fall back the same way, and remove every copy of the directory, including one that no longer exists on disk.

Today installLibraryDir is the only public entry point that picks a strategy. It picks ModernPatcher first, then LegacyPatcher, on an API 25 preview or any later level. On older levels it picks LegacyPatcher first, then FallbackPatcher. Every strategy ends with the new directory first in the search path. Nothing in the class reverses that. A caller that loads native code from a plugin folder, as the game plugin test does with installLibraryDir(loader, folder), has no way to drop that folder once the plugin is finished. The stale entry keeps priority over everything behind it. If a new plugin version unpacks elsewhere, the old folder still wins any library name both share.

I want a companion, uninstallLibraryDir, with the same signature and the same checked exceptions. It should select strategies exactly as installLibraryDir does, log the first failure with LogUtils.file under the same tag, and let a failure of the second attempt reach the caller. Keeping the shape identical means a caller can pair the two calls without learning a second set of rules. It also means the platform check, the one part that really decides which internal layout is present, stays the same for both directions.

There is one intentional difference at the top. installLibraryDir returns quietly when the directory does not exist. Removal must not do that. The most common reason to uninstall is that the plugin folder is being deleted or has already been deleted. An exists check would then leave the dead entry in the path forever. File.equals compares paths and does not touch the disk, so matching works for a missing directory too.

Each strategy gets a removeLibraryDir next to its injectLibraryDir. That keeps the layout assumptions that each class documents in one place, rather than teaching the top-level method about nativeLibraryDirectories lists versus arrays. I considered making the top-level method call one generic routine that inspects the field type. I did not, because the existing design deliberately lets a wrong guess throw and trigger the next strategy. A type-sniffing routine would bypass that fallback chain and create a second way to decide the layout.

In ModernPatcher.removeLibraryDir I read pathList and nativeLibraryDirectories the same way injectLibraryDir does, and I drop every entry equal to the directory. The install loop deliberately stops after the first match. That is fine for keeping one copy at the front, but an uninstall that leaves a second copy behind would be surprising. The iterator's remove works on the loader's own list, as the install does. Then I rebuild the combined list from the remaining app directories followed by systemNativeLibraryDirectories. I call the one-argument makePathElements(List) and assign the result to nativeLibraryPathElements. The system list is read but not changed, and neither list field is reassigned, matching the install.

The null case needs care in the modern and legacy paths. When nativeLibraryDirectories is null, injectLibraryDir builds a throwaway list, puts the directory in it, and stores only the resulting element array. The field stays null. So after such an install, the directory lives only in nativeLibraryPathElements. If removal returned early on a null list, it would leave that element in place. I treat a null list as empty instead and still rebuild the element array. The array then comes from the system directories alone, which is exactly the state before the install.

I always rebuild the element array, even when no entry matched. This avoids an early return that would miss the null-list case above. It also means a call for a directory that was never installed does the same reflective work as an install. That leaves the loader with an element array equal to what the current lists describe, which is harmless.

LegacyPatcher.removeLibraryDir follows the same steps. The difference is that it looks up makePathElements(List, File, List) and passes null and a fresh ArrayList for the last two arguments, mirroring its injectLibraryDir. I keep that duplication rather than sharing a helper between the two classes, because the install methods are already written as parallel copies. A reader comparing injection and removal in one class should find them shaped alike.

FallbackPatcher.removeLibraryDir reads the File array from nativeLibraryDirectories and copies every entry that is not equal to the directory into a new list. It writes the list back as an array. Here I do add a null check that the install does not have. On install, a null array throws NullPointerException and that reaches the caller. For removal, a missing array simply means there is nothing to take out, so returning quietly is the honest answer.

Two examples. Suppose the modern layout holds the app list [a, X, b] and the system list [s]. installLibraryDir with X leaves the list as [X, a, b] and the elements built from [X, a, b, s]. Today there is no call that undoes that. With the new method, uninstallLibraryDir with X leaves the list [a, b] and the elements built from [a, b, s]. If the list had somehow become [X, a, X], both copies go and the result is [a] plus the system list. In the fallback layout, an array [a, X, X] becomes [a]. A second uninstall on that gives [a] again.

The comments need to follow. The file header describes only the install flow and its strategies, so it gains a description of the removal flow: same strategy order and logging, every copy removed, and no exists check. The ModernPatcher and LegacyPatcher javadocs speak of the expected layout for one operation. I reword them to cover both methods without changing what they claim about the layout. The FallbackPatcher javadoc says it replaces the array instead of rebuilding path elements, which stays true. I extend it to say removal does the same and tolerates a null array. Install behaviour, its exceptions, its log tag and its strategy order all stay as they are, and the existing test call keeps compiling and behaving the same.

A test should pin several things down. First, install followed by uninstall restores the original order of nativeLibraryDirectories on a loader whose pathList uses a list. Second, uninstall of a directory that was deleted after install still removes it. Third, duplicates are all gone after one call. Fourth, uninstall of a directory that was never added leaves the app directories unchanged. On a loader whose list field is null, the element array after uninstall should correspond to the system directories only. On the array layout, a null array should not throw.

I still have to check that the test environment runs on a level that reaches ModernPatcher. If it does, the legacy and fallback removals are probably only exercised through a forced failure of the first strategy, the same way their injection counterparts are.

@@ -6,6 +6,11 @@
  * failure of the first attempt is logged to file before the second runs, and a failure of the
  * second propagates to the caller. Each strategy drops an existing copy of the directory before
  * putting it first, so repeated calls do not pile up duplicates.
+ *
+ * uninstallLibraryDir takes a directory out of the search path again. It picks the same strategies
+ * in the same order, logs the first failure the same way and lets a failure of the second attempt
+ * propagate. It removes every copy of the directory, not only the first, and it runs even when the
+ * directory no longer exists on disk, since a deleted plugin folder is the usual reason to remove it.
  */
 package reflect;
 
@@ -50,9 +55,32 @@
         }
     }
 
+    // Takes the directory out of the class loader's native library search path.
+    public static void uninstallLibraryDir(ClassLoader classLoader, File libraryDir)
+            throws IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
+        // Unlike installLibraryDir there is no exists check: a directory deleted after it was
+        // installed must still be dropped, and File.equals compares paths without touching disk.
+        if ((Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1 && Build.VERSION.PREVIEW_SDK_INT != 0) || Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
+            try {
+                ModernPatcher.removeLibraryDir(classLoader, libraryDir);
+            } catch (Throwable e) {
+                LogUtils.file("SudLoadLibrary", LogUtils.getErrorInfo(e));
+                LegacyPatcher.removeLibraryDir(classLoader, libraryDir);
+            }
+        } else {
+            try {
+                LegacyPatcher.removeLibraryDir(classLoader, libraryDir);
+            } catch (Throwable e) {
+                LogUtils.file("SudLoadLibrary", LogUtils.getErrorInfo(e));
+                FallbackPatcher.removeLibraryDir(classLoader, libraryDir);
+            }
+        }
+    }
+
     /**
      * Expects nativeLibraryDirectories to be a List of File and a one-argument
-     * makePathElements(List) on the pathList; any other layout throws and triggers the fallback.
+     * makePathElements(List) on the pathList, both for injecting and for removing a directory; any
+     * other layout throws and triggers the fallback.
      */
     public static final class ModernPatcher {
         public static void injectLibraryDir(ClassLoader classLoader, File libraryDir)
@@ -95,11 +123,43 @@
             // field is reassigned.
             nativeLibraryPathElementsField.set(dexPathList, elementsArray);
         }
+
+        public static void removeLibraryDir(ClassLoader classLoader, File libraryDir)
+                throws IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
+            Field pathListField = Reflect.getField(classLoader, "pathList");
+            Object dexPathList = pathListField.get(classLoader);
+            Field nativeLibraryDirectoriesField = Reflect.getField(dexPathList, "nativeLibraryDirectories");
+            List<File> libraryDirectories = (List<File>) nativeLibraryDirectoriesField.get(dexPathList);
+            // A null field is treated as empty and the element array is still rebuilt: an install
+            // on a null field leaves the directory only in nativeLibraryPathElements.
+            if (libraryDirectories == null) {
+                libraryDirectories = new ArrayList<>(0);
+            } else {
+                // Every equal entry is removed, not just the first, so no copy stays searchable.
+                for (Iterator<File> iterator = libraryDirectories.iterator(); iterator.hasNext(); ) {
+                    if (libraryDir.equals(iterator.next())) {
+                        iterator.remove();
+                    }
+                }
+            }
+            Field systemNativeLibraryDirectoriesField = Reflect.getField(dexPathList, "systemNativeLibraryDirectories");
+            List<File> systemNativeLibraryDirectories = (List<File>) systemNativeLibraryDirectoriesField.get(dexPathList);
+            if (systemNativeLibraryDirectories == null) {
+                systemNativeLibraryDirectories = new ArrayList<>(2);
+            }
+            List<File> allNativeLibraryDirectories = new ArrayList<>(libraryDirectories.size() + systemNativeLibraryDirectories.size());
+            allNativeLibraryDirectories.addAll(libraryDirectories);
+            allNativeLibraryDirectories.addAll(systemNativeLibraryDirectories);
+            Method makePathElementsMethod = Reflect.getMethod(dexPathList, "makePathElements", List.class);
+            Object[] elementsArray = (Object[]) makePathElementsMethod.invoke(dexPathList, allNativeLibraryDirectories);
+            Field nativeLibraryPathElementsField = Reflect.getField(dexPathList, "nativeLibraryPathElements");
+            nativeLibraryPathElementsField.set(dexPathList, elementsArray);
+        }
     }
 
     /**
-     * Same steps as ModernPatcher, except that it looks up the three-argument
-     * makePathElements(List, File, List).
+     * Same steps as ModernPatcher for both injecting and removing a directory, except that it looks
+     * up the three-argument makePathElements(List, File, List).
      */
     public static final class LegacyPatcher {
         public static void injectLibraryDir(ClassLoader classLoader, File libraryDir)
@@ -135,11 +195,41 @@
             Field nativeLibraryPathElementsField = Reflect.getField(dexPathList, "nativeLibraryPathElements");
             nativeLibraryPathElementsField.set(dexPathList, elementsArray);
         }
+
+        public static void removeLibraryDir(ClassLoader classLoader, File libraryDir)
+                throws IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
+            Field pathListField = Reflect.getField(classLoader, "pathList");
+            Object dexPathList = pathListField.get(classLoader);
+            Field nativeLibraryDirectoriesField = Reflect.getField(dexPathList, "nativeLibraryDirectories");
+            List<File> libraryDirectories = (List<File>) nativeLibraryDirectoriesField.get(dexPathList);
+            if (libraryDirectories == null) {
+                libraryDirectories = new ArrayList<>(0);
+            } else {
+                for (Iterator<File> iterator = libraryDirectories.iterator(); iterator.hasNext(); ) {
+                    if (libraryDir.equals(iterator.next())) {
+                        iterator.remove();
+                    }
+                }
+            }
+            Field systemNativeLibraryDirectoriesField = Reflect.getField(dexPathList, "systemNativeLibraryDirectories");
+            List<File> systemNativeLibraryDirectories = (List<File>) systemNativeLibraryDirectoriesField.get(dexPathList);
+            if (systemNativeLibraryDirectories == null) {
+                systemNativeLibraryDirectories = new ArrayList<>(2);
+            }
+            List<File> allNativeLibraryDirectories = new ArrayList<>(libraryDirectories.size() + systemNativeLibraryDirectories.size());
+            allNativeLibraryDirectories.addAll(libraryDirectories);
+            allNativeLibraryDirectories.addAll(systemNativeLibraryDirectories);
+            Method makePathElementsMethod = Reflect.getMethod(dexPathList, "makePathElements", List.class, File.class, List.class);
+            Object[] elementsArray = (Object[]) makePathElementsMethod.invoke(dexPathList, allNativeLibraryDirectories, null, new ArrayList<>());
+            Field nativeLibraryPathElementsField = Reflect.getField(dexPathList, "nativeLibraryPathElements");
+            nativeLibraryPathElementsField.set(dexPathList, elementsArray);
+        }
     }
 
     /**
      * Expects nativeLibraryDirectories to be a File array and replaces that array instead of
-     * rebuilding path elements.
+     * rebuilding path elements, both when injecting and when removing a directory. Removal treats a
+     * null array as having nothing to remove.
      */
     public static final class FallbackPatcher {
         public static void injectLibraryDir(ClassLoader classLoader, File libraryDir)
@@ -161,5 +251,24 @@
             }
             libraryDirsField.set(dexPathList, newLibraryDirs.toArray(new File[0]));
         }
+
+        public static void removeLibraryDir(ClassLoader classLoader, File libraryDir)
+                throws IllegalAccessException, NoSuchFieldException {
+            Field pathListField = Reflect.getField(classLoader, "pathList");
+            Object dexPathList = pathListField.get(classLoader);
+            Field libraryDirsField = Reflect.getField(dexPathList, "nativeLibraryDirectories");
+            File[] libraryDirs = (File[]) libraryDirsField.get(dexPathList);
+            if (libraryDirs == null) {
+                return;
+            }
+            // Keeps every entry that differs from the directory, e.g. [a, X, X] becomes [a].
+            List<File> remainingLibraryDirs = new ArrayList<>(libraryDirs.length);
+            for (File libraryDirsDir : libraryDirs) {
+                if (!libraryDir.equals(libraryDirsDir)) {
+                    remainingLibraryDirs.add(libraryDirsDir);
+                }
+            }
+            libraryDirsField.set(dexPathList, remainingLibraryDirs.toArray(new File[0]));
+        }
     }
 }
